The response for other_list only hands back the raw array, in whatever order it was sent and including entries that have no url. A widget that shows one entry at a time has to sort by number, skip what cannot be opened and work out the neighbouring entry itself. Callers should be able to ask the response for its openable entries, lowest number first, and for the entry after or before a given number, going round at either end and getting null when nothing can be opened. The list as sent must stay as it is.

OtherResponse holds what came in under other_list and gives it back through getOthers, which simply returns the field. Each Other carries a no, a txt and a url, so every entry has a number that looks meant for ordering and a link that looks meant for opening. Nothing around the accessors uses either of them. Whoever shows the entries has to supply the meaning of both, and that meaning belongs next to the data.

I know of one caller: ApiService declares fetchOther, which returns a Call of OtherResponse. The consumer is therefore most likely a widget that fetches the list and shows entries from it, probably one at a time because space is short. Such a screen needs three things: the entries in a sensible order, only those that lead somewhere when tapped, and a way to move to a neighbour. At present each of these would be written outside the class, and written again for every screen.

Take a list sent as number 3 with a url, number 1 with a null url and number 2 with a url. Today getOthers gives 3, 1, 2, and a caller that walks it by index shows 3 first and then an entry that opens nothing. With the new methods getOthers still gives 3, 1, 2, while getLinkedOthers gives 2, 3. From there nextOther(2) is 3, nextOther(3) goes round to 2, and previousOther(2) goes round to 3.

The second input worth following is a response whose list is null, which the class comment says is allowed. Today getOthers returns null and a caller that loops over it straight away fails with a NullPointerException. I leave that accessor alone, since somebody may tell a null list from an empty one. getLinkedOthers returns an empty list in that case, and nextOther and previousOther return null whatever number they are given, which is also the answer when no entry has a usable url.

I considered sorting and filtering in the constructor or in setOthers, so that getOthers itself would be tidy. That changes what existing callers get, and toString, which prints getOthers, would change with it. It would also probably miss the common path, because Gson normally fills the annotated field directly and goes through neither the constructor nor the setter. A separate view worked out from getOthers on request is right however the object was filled.

Keeping the sorted list in a second field is the other obvious idea, and I reject it. The list can be replaced through setOthers and the list object itself may be changeable, so a stored copy could go stale. A new instance field would also become part of what Gson reads and writes unless it were marked transient. The comparator is a static field, which Gson skips by default. A list like this is probably short, so sorting it on each call should cost little.

Stepping takes a number and not an Other or a position. An int is easy for a widget to remember between updates, and it still means something after a new fetch, when the text or url of the entry may have changed and every position may have shifted. It also means the number need not be present any more. In the example, number 1 is left out for lack of a url, yet nextOther(1) still gives 2, so the display carries on from where it was.

Shared numbers need a decision. Both entries stay in the view, and because Collections.sort is stable they keep the order in which they were sent. Stepping is by number, so such entries count as one step: going forward lands on the first of them and going back lands on the last. Dropping the later ones would make stepping neater but would hide data without a word, so I keep them and say in the method comments which one is returned. A caller that must show each of them can walk the view instead.

What counts as openable is a property of the single entry, so the check sits on Other as hasLink. It is false for a null url and for one that is only whitespace, because neither can be opened. I do not try to validate the url any further; judging schemes or hosts would be guesswork here and might hide entries that work. The view also passes over a null element, which a JSON array can contain, since asking it for a link would throw.

The loops are plain and the comparator is an anonymous class. Streams or Comparator.comparingInt would be shorter, but this appears to be Android code and those depend on the platform level or on desugaring, which I would have to check first. Collections.sort and Integer.compare avoid most of that question. Integer.compare is also safer than subtracting the numbers, because a very low and a very high value would overflow and sort the wrong way round.

Two comments need to keep up. The one at the top describes only the held list, so it should say that the list is kept as sent and that the ordered view is separate. The one on the Other constructor says that an unset no is 0 and an unset url is null; that now has a consequence, since an entry built without a url does not appear in the view, and a reader building entries for a preview would want to know it.

Tests should pin the 3, 1, 2 example: the view is 2, 3 while getOthers keeps its order and size. They should check both wrap-arounds, a number that is missing from the list, and a single entry, whose next and previous are both itself. Beyond that I want a null list, a list with no usable url, a blank url, a null element, and two entries sharing a number, forwards and backwards. One more case should replace the list with setOthers and see the view follow it.

@@ -2,12 +2,16 @@
  * Holds the entries of the JSON array other_list, each an immutable entry with a number, a text
  * and a url. Lombok makes Other's fields private and final and adds getters, equality and hashing.
  * The outer class compares and hashes by the list alone, and either type can be built with a null
- * list or null strings.
+ * list or null strings. The list is kept as it was sent; the entries that have a url can also be
+ * had in the order of their numbers, or one at a time by stepping from a number to its neighbour.
  */
 package jp.co.pelnetia.koshien_widget.service.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Builder;
@@ -16,6 +20,13 @@
 import lombok.Value;
 
 public class OtherResponse {
+    private static final Comparator<Other> BY_NO = new Comparator<Other>() {
+        @Override
+        public int compare(Other a, Other b) {
+            return Integer.compare(a.getNo(), b.getNo());
+        }
+    };
+
     @SerializedName("other_list")
     private List<Other> others;
 
@@ -57,8 +68,54 @@
         return this.others;
     }
 
+    /**
+     * The entries that have a link, lowest number first, in a new list. Entries that share a
+     * number stay in the order they were sent. Empty if there are none or the list is null.
+     */
+    public List<Other> getLinkedOthers() {
+        final List<Other> linked = new ArrayList<>();
+        final List<Other> all = this.getOthers();
+        if (all == null) return linked;
+        for (Other other : all) {
+            // A JSON array can hold null elements.
+            if (other != null && other.hasLink()) linked.add(other);
+        }
+        Collections.sort(linked, BY_NO);
+        return linked;
+    }
+
     public void setOthers(List<Other> others) {
         this.others = others;
+    }
+
+    /**
+     * The linked entry with the next higher number, or the lowest one when there is no higher.
+     * The given number need not be in the list. If several entries share the number found, this
+     * is the first of them. Null if no entry has a link.
+     */
+    public Other nextOther(int no) {
+        final List<Other> linked = this.getLinkedOthers();
+        if (linked.isEmpty()) return null;
+        for (Other other : linked) {
+            if (other.getNo() > no) return other;
+        }
+        return linked.get(0);
+    }
+
+    /**
+     * The linked entry with the next lower number, or the highest one when there is no lower.
+     * The given number need not be in the list. If several entries share the number found, this
+     * is the last of them. Null if no entry has a link.
+     */
+    public Other previousOther(int no) {
+        final List<Other> linked = this.getLinkedOthers();
+        if (linked.isEmpty()) return null;
+        Other previous = linked.get(linked.size() - 1);
+        for (Other other : linked) {
+            if (other.getNo() >= no) break;
+            previous = other;
+        }
+        return previous;
     }
 
     @Override
@@ -73,8 +130,17 @@
         int no;
         String txt;
         String url;
+
         /**
-         * If no is never set on the builder it is 0, and txt and url are null.
+         * False if url is null or only whitespace, so that there is nothing to open.
+         */
+        public boolean hasLink() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * If no is never set on the builder it is 0, and txt and url are null. An entry without a
+         * url is left out of getLinkedOthers.
          */
         @Builder
         public Other(int no, String txt, String url) {
